The team screen tests repeat the same steps in full. Each test launches its screen by hand, several wait for the first page themselves, label texts are read through a long cast each time, and the friend button's share check is written out twice. The footer pulls also hard-code which row is last, so a change of page size means hunting for matching numbers. Tidy the tests so each repeated step is stated once and the scenarios read clearly. Every existing check must remain, with the same expected values, and no scenario may get easier to pass.

The class covers two generations of the team screen, and each test pays for its setup in full. Launching an activity is always the same chain of buildActivity, setup and get, with only the class differing. After that most tests look up the list and wait for a known number of rows. A reader has to get through those lines before reaching what the test is about, and has to compare them with the other tests to be sure that nothing in them is special.

The cause is simply that only row, date and pullUp exist as shared steps. Everything else that two tests have in common is copied. I want the remaining common steps to have one home each, without hiding the numbers and texts that make each scenario worth reading. So the expected labels, the later counts and the scroll distances stay in the tests, and only the mechanical part moves out.

Launching is the easiest one. A small generic method, open, takes the activity class and returns the activity already set up. It needs the bound A extends Activity, because that is what buildActivity accepts, so the platform's Activity class has to be imported. The return type follows the argument, which means open(MyTeamActivity.class) still gives a MyTeamActivity and open(TeamActivity.class) a TeamActivity, with no cast in the tests.

Waiting for the first page is a separate step, because the test for the empty team launches the same screen and must not wait for members. If open also waited for the list, that test would wait for eleven items on a screen that is meant to show the web page instead. I therefore keep launching and loading apart: firstPage takes an activity that is already open, finds its list, waits and returns the list.

There are two overloads of firstPage, since the two screens use different widgets. The one for MyTeamActivity waits until the RecyclerView adapter reports 11 items, which is ten members and the invite row. The one for TeamActivity waits until the ListView counts 10. I considered a single method with the count as a parameter, but the widgets have no common count method here, and the call would then bring back the very numbers I want in one place. Two short methods are plainer.

Reading a label is the noisiest repetition. Finding a view, casting it to TextView, calling getText and then toString buries the expected string at the front of a long line. A text method that takes the view and returns its string covers all of these, including the two calls through date, where the view is already a TextView. I pass the view rather than a parent and an id, because labels are looked up both on a row and on the activity, and those two do not share a type.

The friend button appears twice: on the invite row at position 14, and on the page shown to an empty team. Both tests click it, take the next started activity and compare its shopUrl extra with the share URL followed by the uid. One method, share, can do this given the activity, the button and the user. The row lookup still happens before the click, because it is evaluated as an argument.

The two tests do differ in one respect, and I want to respect it. The paging test also checks that the started component is ShareTwoDimensionalCodeActivity, while the empty-team test checks only the extra. The shared method returns the intent, so the paging test can go on to assert the class name. Pulling that assertion into the shared step would add a claim about the empty page that nothing in these lines establishes. It is probably true, but a tidy-up is not the place to introduce it. The only shift is that the paging test now compares the URL before the class name.

For the older page, the drag always targets team_pull_refresh_view, so pullUp can take the activity and find that layout itself. The motion events do not change: the drag still goes down at y 300 and moves to y 100. The lookup happens each time pullUp is called, as it does today in the argument, so no test holds on to a view for longer than before.

Before a pull the list has to be at its end. Today the tests select row 9 and later row 13, each number being one less than a count awaited just above. I derive it instead: toLastRow selects getCount() minus one and settles. With the first page loaded, getCount() is 10, so the selection is 9, exactly as now. After the second page it is 14, so the selection is 13, again the same. The comment explaining why the end matters belongs with that method.

It is tempting to fold the selection and the drag into a single pull step. The failure test argues against that. It positions the list once, pulls while the team route fails, checks the toast, and then pulls again without selecting anything. That second pull shows that the list is still in a state where a plain drag loads the next page. A combined step would quietly reselect the last row first and could cover up a list that had moved. Keeping toLastRow and pullUp separate preserves that scenario.

For the same reason toLastRow is called before the failing block rather than inside it, so that only the pull and its settling run while the route fails. The activity variable is assigned once and never again, so the lambda can still capture it. In the older page test, the settle after the last pull also stays, because there the test asserts that the count remains 14, and waiting for 14 would pass before the pull had any chance to do harm.

One edge worth thinking about is an empty list, where getCount() minus one would be minus one. It cannot occur in these tests: every call follows either firstPage or a wait for 14 rows. I see no use for a guard in a test step whose callers have just established the count. Should the first page never load, the wait in firstPage should be what fails, ahead of any selection.

No new case is needed, since the behaviour under test is the same and the existing assertions are the safety net. What matters is that they all survive: the name, the masked number, the dates, the hidden headers, the leader and the team total, the toast, and the counts of 11, 15, 10 and 14. Afterwards, a different first page size on either screen would mean correcting one wait for that screen plus the totals a scenario states on purpose, and the row to select would follow by itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,17 +56,46 @@
         return row(list, position).findViewById(R.id.date);
     }
 
-    @Test
-    public void teamPagesOnScrollWithOneDateHeaderPerDayAndInvites() {
-        Store.User u = TestSupport.loginAs("13970000001");
-        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static RecyclerView firstPage(MyTeamActivity a) {
         RecyclerView list = a.findViewById(R.id.team_list);
         // first page: 10 members and the invite row
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("阿兰", ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString());
+        return list;
+    }
+
+    private static ListView firstPage(TeamActivity a) {
+        ListView list = a.findViewById(R.id.lv_team);
+        // The older page has no invite row, so the first page is just its 10 members.
+        TestSupport.waitUntil(() -> list.getCount() == 10);
+        return list;
+    }
+
+    private static Intent share(MyTeamActivity a, View friend, Store.User u) {
+        // The friend button passes on the share URL followed by the user's uid. The intent is
+        // returned for any further checks.
+        friend.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ApiDefine.KRAPI_SHARE_CODE + u.uid, next.getStringExtra("shopUrl"));
+        return next;
+    }
+
+    @Test
+    public void teamPagesOnScrollWithOneDateHeaderPerDayAndInvites() {
+        Store.User u = TestSupport.loginAs("13970000001");
+        MyTeamActivity a = open(MyTeamActivity.class);
+        RecyclerView list = firstPage(a);
+        assertEquals("阿兰", text(row(list, 0).findViewById(R.id.user_name)));
         // The mobile number is shown masked, with its middle four digits replaced by asterisks.
-        assertEquals("139****0001", ((TextView) row(list, 0).findViewById(R.id.user_mobile)).getText().toString());
-        assertEquals("2026-12-14", date(list, 0).getText().toString());
+        assertEquals("139****0001", text(row(list, 0).findViewById(R.id.user_mobile)));
+        assertEquals("2026-12-14", text(date(list, 0)));
         // Member 1 joined on the same day as member 0, so its date header is hidden.
         assertEquals(View.GONE, date(list, 1).getVisibility());
 
@@ -73,7 +103,7 @@
         // Page two adds 4 members, giving 14 members plus the invite row, so 15 items.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 15);
         // 2026-12-09 starts at member 8 on page one and goes on at member 10 on page two
-        assertEquals("2026-12-09", date(list, 8).getText().toString());
+        assertEquals("2026-12-09", text(date(list, 8)));
         // Member 10 opens page two but joined on the same day as member 8 on page one, so its
         // header stays hidden; the check for an earlier same day runs across the page boundary.
         assertEquals(View.GONE, date(list, 10).getVisibility());
@@ -81,18 +111,14 @@
 
         // Position 14 is the invite row after the last member. Its friend button opens the
         // share-code screen with the share URL followed by the user's uid.
-        row(list, 14).findViewById(R.id.friend).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = share(a, row(list, 14).findViewById(R.id.friend), u);
         assertEquals(ShareTwoDimensionalCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ApiDefine.KRAPI_SHARE_CODE + u.uid, next.getStringExtra("shopUrl"));
     }
 
     @Test
     public void aShortScrollFarFromTheEndAsksForNoPage() {
         TestSupport.loginAs("13970000001");
-        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.team_list);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = firstPage(open(MyTeamActivity.class));
         // A 1 px scroll leaves the last item far off screen, so no second page is asked for and
         // the count stays 11.
         list.scrollBy(0, 1);
@@ -103,7 +129,7 @@
     @Test
     public void emptyTeamShowsTheInvitePagePostedWithTheToken() {
         Store.User u = TestSupport.loginAs("13970000009");
-        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        MyTeamActivity a = open(MyTeamActivity.class);
         View web = a.findViewById(R.id.friend_webview);
         // This user has no team, so the WebView is shown and the list is hidden.
         TestSupport.waitUntil(() -> web.getVisibility() == View.VISIBLE);
@@ -113,11 +139,18 @@
         // The posted page must contain the invite code, which is the user's uid.
         assertTrue(shadow.page, shadow.page.contains("邀请码：" + u.uid));
 
-        a.findViewById(R.id.friend).performClick();
-        assertEquals(ApiDefine.KRAPI_SHARE_CODE + u.uid, shadowOf(a).getNextStartedActivity().getStringExtra("shopUrl"));
-    }
-
-    private static void pullUp(View v) {
+        share(a, a.findViewById(R.id.friend), u);
+    }
+
+    private static void toLastRow(ListView list) {
+        // Selecting the last row puts the list at its end, so a drag after it is taken as a
+        // footer pull.
+        list.setSelection(list.getCount() - 1);
+        TestSupport.settle();
+    }
+
+    private static void pullUp(TeamActivity a) {
+        View v = a.findViewById(R.id.team_pull_refresh_view);
         long t = SystemClock.uptimeMillis();
         // A drag from y = 300 to y = 100 over 100 ms, an upward pull of 200 px on the refresh
         // layout.
@@ -129,25 +162,20 @@
     @Test
     public void olderTeamPageShowsTheLeaderAndPagesOnFooterPull() {
         TestSupport.loginAs("13970000001");
-        TeamActivity a = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.lv_team);
-        TestSupport.waitUntil(() -> list.getCount() == 10);
-        assertEquals("团队总人数：14", ((TextView) a.findViewById(R.id.text_team_number)).getText().toString());
-        assertEquals("团长", ((TextView) a.findViewById(R.id.text_user_name)).getText().toString());
-        assertEquals("阿兰", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-
-        // Selecting the last of the 10 rows puts the list at its end, so the drag is taken as a
-        // footer pull.
-        list.setSelection(9);
-        TestSupport.settle();
-        pullUp(a.findViewById(R.id.team_pull_refresh_view));
+        TeamActivity a = open(TeamActivity.class);
+        ListView list = firstPage(a);
+        assertEquals("团队总人数：14", text(a.findViewById(R.id.text_team_number)));
+        assertEquals("团长", text(a.findViewById(R.id.text_user_name)));
+        assertEquals("阿兰", text(list.getChildAt(0).findViewById(R.id.user_name)));
+
+        toLastRow(list);
+        pullUp(a);
         // The second page brings the 4 remaining members, 10 + 4 = 14, matching the team total
         // shown in the header.
         TestSupport.waitUntil(() -> list.getCount() == 14);
         // the last page was short: another pull finds no more members
-        list.setSelection(13);
-        TestSupport.settle();
-        pullUp(a.findViewById(R.id.team_pull_refresh_view));
+        toLastRow(list);
+        pullUp(a);
         TestSupport.settle();
         // The last page had 4 members, fewer than a full page of 10, so the extra pull adds
         // nothing.
@@ -166,19 +194,17 @@
     @Test
     public void failedFooterPullSaysSoAndTheNextPullLoads() {
         TestSupport.loginAs("13970000001");
-        TeamActivity a = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.lv_team);
-        TestSupport.waitUntil(() -> list.getCount() == 10);
-        list.setSelection(9);
-        TestSupport.settle();
+        TeamActivity a = open(TeamActivity.class);
+        ListView list = firstPage(a);
+        toLastRow(list);
         // The team route fails only inside this block. The pull shows the network-error toast, and
         // the pull after it still loads the second page.
         TestSupport.failing("/v1/user/team/info", () -> {
-            pullUp(a.findViewById(R.id.team_pull_refresh_view));
+            pullUp(a);
             TestSupport.settle();
         });
         assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
-        pullUp(a.findViewById(R.id.team_pull_refresh_view));
+        pullUp(a);
         TestSupport.waitUntil(() -> list.getCount() == 14);
     }
 }
